When the payment callback says the order succeeded but the backend has not recorded the payment yet, the result page queries the status once and at once turns into "支付失败". The live sale for that order is then not reported either.

In that case the page should give the backend a few seconds to confirm, also riding out temporary query failures, and show order details already received while it waits. If the payment is still unconfirmed afterwards, the failure is shown as today. Reloading during the wait must not start a second check. Orders that arrive as failed keep their single query.

The weakness is in how `loadOrderInfo` obtains the payment status. It calls `orderRepository.getPaymentResultInfo(orderNo)` exactly once per `Load` and acts on whatever comes back. The class also receives `initialSuccess`, which is what the page believes before the backend has been asked. When the two disagree, the first backend answer wins immediately, however early it was given.

That matters because a payment is usually confirmed to the backend asynchronously. The page can probably open before that confirmation has been stored, so a truthful first answer may simply be "not paid yet". `applyOrderInfo` cannot tell this from a real failure: it computes `isSuccess` from `isConfirmedPaymentSuccess()`, which is just `isPaid`, and otherwise fills `failReason` with `initialFailMsg` or "支付失败".

Take `initialSuccess = true`, `initialFailMsg = ""`, and a backend that answers `isPaid = false` first and `isPaid = true` one second later, for an order with `mallType` 0. Under the present lines there is one query, and the state ends with `isSuccess = false` and `failReason = "支付失败"`. The predicate `canReportLiveOrderPaid()` also needs `isConfirmedPaymentSuccess()`, so it is false for that answer and the live sale does not qualify for reporting.

The remedy is to repeat the query for a bounded time, but only when `initialSuccess` is true. I allow four queries with waits of 1000, 2000 and 3000 ms between them, so the waiting adds six seconds at most. With the same input, the second query runs after 1000 ms, returns `isPaid = true`, and the state settles on success with an empty `failReason`. `canReportLiveOrderPaid()` is then true as well.

When `initialSuccess` is false, the limit is one query. An unpaid answer there agrees with what the page was already told, for instance after a cancelled payment, so waiting would only delay an expected message. A temporary query failure in that case is not repeated either, which keeps this path exactly as it is now.

I considered trusting `initialSuccess` and ignoring an unpaid answer, which would take much less code. That would leave a false success on screen whenever the payment really did not go through, and it would still not get the sale reported. Asking again keeps the backend as the authority and only changes how quickly its negative answer is accepted.

The loop becomes a top-level suspend function, `queryUntilPaymentSettled`, built like `reportEachValidLiveSource`: it takes a `maxAttempts`, a `beforeRetry` hook and the call itself as a lambda. This keeps the ViewModel small and lets the stopping rules be tested without a repository or a state holder. Extending `reportEachValidLiveSource` instead would be awkward, because it returns only a Boolean and iterates over live sources.

Temporary failures need the same patience, since a dropped connection during the wait says nothing about the payment. The rule already exists in `isRetryableLiveReportFailure`: a `NetworkError`, or an `Error` whose code is at least 500. I widen its receiver from `ApiResult<Unit>` to `ApiResult<*>` and rename it `isRetryableFailure`, so both loops share one definition. It is private, so only its single call in the report loop has to follow. A 4xx answer still ends the query at once.

Mixed sequences need care. Suppose the first answer is unpaid and the next three queries all end in `NetworkError`. If the loop returned the last result, the backend's only real answer would be lost and the page would keep showing success. I therefore remember the latest unpaid answer and return it in preference to a later failure. In this example the page ends on "支付失败" after the 6000 ms of waiting, which is the outcome the first answer produces today.

An answer for a different order number must not be polled against. The existing branch logs and drops such a response, so the loop treats it as final and hands it back immediately, without passing it to the callback that updates the screen. If an unpaid answer came before it, the success flag stays as it was, because the mismatched response is still the one returned. That combination is odd enough that I accept it rather than add another rule.

During the wait the user should not look at blanks when the backend has already sent the amount, the pay method and the create time. I split the order fields out of `applyOrderInfo` into `withOrderDetails`, and use it alone for each interim unpaid answer. That update leaves `loading`, `isSuccess` and `failReason` untouched, so the page neither claims a failure nor stops loading early. The final update sets those three fields on top of the same details.

A query that can now last several seconds makes an overlapping `Load` far more likely, and two parallel polls could finish in either order. A new flag, `paymentQueryInFlight`, is checked and set before `launch`, so the second `Load` returns early. It is declared beside the two report flags and ahead of the `init` block, so it is initialised before the first `Load` is sent. A `finally` clears it as soon as the query ends, even on an exception. It does not cover the report retries, so a `Load` during those can still refresh the order.

Nothing changes for callers. The navigation graph obtains this ViewModel and the factory constructs it, and no constructor parameter is added or altered, so both keep compiling as they are. The state gains no field either. What I still have to check is how the screen draws `loading` together with filled-in details, since that combination now lasts longer than one request.

Tests should use virtual time. For the ViewModel they should pin that unpaid then paid ends in success after 1000 ms, that four unpaid answers end in "支付失败" after exactly four queries, that `initialSuccess = false` makes one query, and that a second `Load` during the wait adds none. For the loop they should pin that an unpaid answer survives later network errors, that a 404 stops after one call, and that a mismatched order number is returned at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment result screen. It first shows the success flag and failure message passed in,
- * then queries the backend for the real payment status of the order. When the payment is
- * confirmed, it reports the sale to each live stream source, retrying failed attempts. Progress is
- * kept in the pending live mall payment store when one is given. Two flags stop a second Load from
- * starting a parallel or repeated report.
+ * then queries the backend for the real payment status of the order. When the passed-in flag says
+ * success but the backend has not confirmed the payment yet, the query is repeated a few times
+ * before the unpaid answer is accepted. When the payment is confirmed, it reports the sale to each
+ * live stream source, retrying failed attempts. Progress is kept in the pending live mall payment
+ * store when one is given. Two flags stop a second Load from starting a parallel or repeated
+ * report, and a third stops it from starting a parallel status query.
  */
 package com.garderex.userapp.feature.order
 
@@ -22,6 +24,7 @@
  * 支付结果页逻辑。
  *
  * 初始支付结果先由页面传入兜底展示，随后从后端查询真实状态；
+ * 页面传入成功而后端尚未确认时，短暂轮询等待后端确认；
  * 支付成功后按直播来源补报直播成交。
  */
 internal class PaymentResultViewModel(
@@ -50,6 +53,10 @@
     // instead of reporting twice.
     private var liveReportInFlight = false
 
+    // True while the payment status is being queried, including the waits between repeated
+    // queries, so an overlapping Load does not poll the backend a second time.
+    private var paymentQueryInFlight = false
+
     init {
         // Marks the order as shown only when there is a positive user id, a non-blank order number
         // and a store.
@@ -74,9 +81,19 @@
             updateState { it.copy(loading = false) }
             return
         }
+        // Checked and set before launching, so two Loads in a row cannot both start a query.
+        if (paymentQueryInFlight) return
+        paymentQueryInFlight = true
         updateState { it.copy(loading = true) }
         launch {
-            when (val result = orderRepository.getPaymentResultInfo(orderNo)) {
+            val result = try {
+                queryPaymentResult()
+            } finally {
+                // Cleared before any live report starts, so a Load during the report retries can
+                // still refresh the order.
+                paymentQueryInFlight = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val info = result.data
                     // A response for a different order is logged and dropped. Its data is never
@@ -116,18 +133,40 @@
         // shows as "-".
         val isSuccess = info.isConfirmedPaymentSuccess()
         updateState {
-            it.copy(
+            it.withOrderDetails(info).copy(
                 loading = false,
-                orderNo = info.orderNo,
-                createTime = info.createTime.ifBlank { "-" },
-                payMethod = info.payMethod,
-                payAmount = info.payAmount,
                 isSuccess = isSuccess,
                 failReason = if (isSuccess) "" else initialFailMsg.ifBlank { "支付失败" },
-                mallType = info.mallType,
             )
         }
     }
+
+    /**
+     * 只写入订单信息，不改动加载状态、成功标记和失败原因。
+     */
+    private fun PaymentResultState.withOrderDetails(info: PaymentResultInfo): PaymentResultState =
+        copy(
+            orderNo = info.orderNo,
+            createTime = info.createTime.ifBlank { "-" },
+            payMethod = info.payMethod,
+            payAmount = info.payAmount,
+            mallType = info.mallType,
+        )
+
+    /**
+     * 查询支付状态；仅当页面传入支付成功时，才等待后端确认。
+     */
+    private suspend fun queryPaymentResult(): ApiResult<PaymentResultInfo> =
+        queryUntilPaymentSettled(
+            orderNo = orderNo,
+            // An order that arrives as failed has nothing to wait for, so it is queried once.
+            maxAttempts = if (initialSuccess) PAYMENT_QUERY_MAX_ATTEMPTS else 1,
+            beforeRetry = { attempt -> delay(attempt * PAYMENT_QUERY_RETRY_DELAY_MS) },
+            // The details are shown during the wait, while the page keeps loading and does not
+            // announce a failure yet.
+            onUnconfirmed = { info -> updateState { it.withOrderDetails(info) } },
+            query = { queriedOrderNo -> orderRepository.getPaymentResultInfo(queriedOrderNo) },
+        )
 
     private suspend fun reportLiveOrdersPaid(orderNo: String) {
         // If the store returns an entry for this order, its sources replace the constructor list,
@@ -187,6 +226,15 @@
     }
 
     private companion object {
+        /**
+         * Total number of status queries while a payment passed in as successful is unconfirmed.
+         */
+        const val PAYMENT_QUERY_MAX_ATTEMPTS = 4
+        /**
+         * Each repeated query waits attempt × 1000 ms, so four queries wait 1000, 2000 and 3000 ms
+         * in between.
+         */
+        const val PAYMENT_QUERY_RETRY_DELAY_MS = 1000L
         const val LIVE_REPORT_MAX_ATTEMPTS = 3
         /**
          * Each retry waits attempt × 800 ms, so attempt 1 waits 800 ms and attempt 2 waits 1600
@@ -199,7 +247,8 @@
 /*
  * Reports an order number to every sanitized live source through a caller-supplied reporter. Each
  * source is retried until it succeeds, gets a non-retryable result or reaches the attempt limit.
- * Predicates on PaymentResultInfo decide whether such a report applies.
+ * Predicates on PaymentResultInfo decide whether such a report applies. A second helper repeats
+ * the payment status query in the same manner until the backend gives a final answer.
  */
 
 // Returns true if reporting failed for at least one source.
@@ -227,7 +276,7 @@
             }
             // With maxAttempts 3, a 503 error leads to beforeRetry(1), then beforeRetry(2), then
             // gives up; a 4xx error stops after one call.
-            if (attempt >= attempts || !result.isRetryableLiveReportFailure()) break
+            if (attempt >= attempts || !result.isRetryableFailure()) break
             beforeRetry(attempt)
         }
         if (!succeeded) anyFailed = true
@@ -236,6 +285,41 @@
 }
 
 /**
+ * Queries the payment status until it is settled or the attempt limit is reached.
+ *
+ * A paid answer, an answer for a different order and a non-retryable failure end the query at
+ * once. An unpaid answer or a retryable failure is followed by another query. onUnconfirmed
+ * receives each unpaid answer that is about to be followed by one.
+ */
+internal suspend fun queryUntilPaymentSettled(
+    orderNo: String,
+    maxAttempts: Int = 1,
+    beforeRetry: suspend (Int) -> Unit = {},
+    onUnconfirmed: (PaymentResultInfo) -> Unit = {},
+    query: suspend (String) -> ApiResult<PaymentResultInfo>,
+): ApiResult<PaymentResultInfo> {
+    // Zero or negative maxAttempts still gives one query.
+    val attempts = maxAttempts.coerceAtLeast(1)
+    var latestUnpaid: ApiResult<PaymentResultInfo>? = null
+    var attempt = 0
+    while (true) {
+        attempt += 1
+        val result = query(orderNo)
+        if (result is ApiResult.Success) {
+            val info = result.data
+            if (info.orderNo != orderNo || info.isConfirmedPaymentSuccess()) return result
+            latestUnpaid = result
+            if (attempt < attempts) onUnconfirmed(info)
+        } else if (!result.isRetryableFailure()) {
+            return latestUnpaid ?: result
+        }
+        // An unpaid answer from the backend outweighs a later failure to reach it.
+        if (attempt >= attempts) return latestUnpaid ?: result
+        beforeRetry(attempt)
+    }
+}
+
+/**
  * Only mallType 0 with isPaid set qualifies.
  */
 internal fun PaymentResultInfo.canReportLiveOrderPaid(): Boolean =
@@ -243,5 +327,6 @@
 
 internal fun PaymentResultInfo.isConfirmedPaymentSuccess(): Boolean = isPaid
 
-private fun ApiResult<Unit>.isRetryableLiveReportFailure(): Boolean =
+// Shared by the live report and the payment status query.
+private fun ApiResult<*>.isRetryableFailure(): Boolean =
     this is ApiResult.NetworkError || (this is ApiResult.Error && code >= 500)
